Transfers rebuilt by writeFiles can be silently damaged. The method assumes each file's parts arrive in order from 0 through the last part, but it never checks this. If a part is missing, repeated or reordered, it writes whatever arrives and still renames the file as complete. If a new file starts before the previous one reached its last part, or the stream simply ends mid-file, the unfinished file stays behind as a stray .tmp and the call returns normally. Such broken sequences should make the call fail, and no partial .tmp should be left over.

writeFiles rebuilds files from records that each carry Name, Part, IsLastPart and Lines. A record with part 0 closes any output still open, picks a unique name and opens path+realName+".tmp". Every record's lines are decoded and appended to whatever output is open. A record marked as last closes the output, renames the .tmp to its final name and adds the received name to the result. A comment states that parts must arrive in order starting at 0, but the code relies on that and never checks it.

Several things follow. Take a 45000-byte file split by the reader into parts 0 (20000 bytes), 1 (20000) and 2 (5000, last). If part 1 is lost, parts 0 and 2 produce a 25000-byte file, which is renamed and reported as copied. If a new part 0 arrives before the previous file's last part, the old output is closed and its .tmp is abandoned. If the iterator ends after part 1, the loop exits, the finally block closes the output, and the method returns a result without that name while a 40000-byte .tmp remains in the target directory. A non-zero first part hits fileOutput.write on a null reference and fails with a NullPointerException that says nothing useful.

I want to track two things across the loop: the part number the current file expects next (nextPart), and the .tmp path of the file being written (tmpName). Before a record is used, its part must equal nextPart. Otherwise the call fails with an Exception naming the part and file. The message says "before part 0" when no file is open, and "while X expects part N" when one is. A record continuing a file must also carry the same stripped name as the file's part 0. After a record is written, nextPart becomes part+1. After a last part, it goes back to 0 and tmpName is cleared. With this single equality check, a part 0 that arrives while a file is open is rejected automatically, because nextPart is then above 0. The old close-and-restart branch becomes an error, and its comment has to change with it.

After the loop, an output still open means the stream ended mid-file, and that must also throw. In the finally block, after the output is closed, any tmpName still set belongs to a file that never completed, so it is deleted. On success tmpName is null at that point, so finished files are untouched and already renamed files from earlier in the stream stay in place. I delete after closing because an open file cannot be removed on every platform.

I considered lowering the check to a warning and keeping the partial data, but a .tmp with holes in it is useless for anyone to pick up later. The method already treats DbException and IOException as fatal, so failing here matches. For the error type I use java.lang.Exception, the same qualified form writeFiles already uses. It goes through the outer catch and sneakyThrow like the existing errors. Failing also means earlier complete files are not returned as a list, only left on disk. That matches how an IOException mid-stream behaves today.

exportLines has a similar weakness, but it writes nothing to disk and leaves no stray files. I also think some callers feed it hand-built single parts, so tightening it is a separate decision. I leave it alone here.

With the new lines, the examples above behave as follows. Parts 0 and 2 fail at part 2 with "Part 2 of dane.bin received while dane.bin expects part 1", and the .tmp is deleted. A stream ending after part 1 fails with "Stream ended before the last part of dane.bin", and the .tmp is deleted. A complete stream 0, 1, 2 behaves exactly as today. A reader-produced stream for a file whose size is an exact multiple of the chunk size ends with an extra last part whose count simply follows the previous one, so it still passes.

Tests should cover the normal round trip, which still returns List.of("dane.bin"). They should also feed a stream with a skipped part, a stream cut before IsLastPart, and a part 0 of a second file arriving while the first is open. In each broken case the test should assert that the call throws and that no .tmp remains in the target directory.

@@ -99,8 +99,10 @@
 	
 	/**
 	 * Rebuilds files from parts under destPath. Each file is written under a .tmp name and renamed
-	 * only after its last part. Returns the names as received, not the unique names chosen. itr is
-	 * closed in every case.
+	 * only after its last part. The parts of a file must arrive in order from 0 up to its last part
+	 * before the next file starts; a missing, repeated or out-of-order part, or a stream that ends
+	 * before a file's last part, fails the call and removes that file's .tmp. Returns the names as
+	 * received, not the unique names chosen. itr is closed in every case.
 	 */
 	static ArrayList writeFiles(String destPath, RecordIterator itr) {
 		try {
@@ -108,6 +110,8 @@
 			ArrayList result = new ArrayList();
 			String oldName = "";
 			String realName = "";
+			String tmpName = null;
+			int nextPart = 0;
 			try {
 				String path = destPath;
 				if (!path.endsWith(System.getProperty("file.separator")))
@@ -125,16 +129,25 @@
 					boolean lastPart = recs.getBoolean("IsLastPart").booleanValue();
 					LineList buff = recs.getList("Lines");			
 
-					// Parts must arrive in order starting at 0; part 0 closes any open output and
-					// starts a new file.
+					// Parts must arrive in order starting at 0, and a file must reach its last
+					// part before the next one starts; anything else means the stream was cut or
+					// reordered and the file would be written damaged.
+					if (part!=nextPart) {
+						if (fileOutput!=null)
+							throw new java.lang.Exception("Part "+part+" of "+name+" received while "+oldName+" expects part "+nextPart);
+						throw new java.lang.Exception("Part "+part+" of "+name+" received before part 0");
+					}
 					if (part==0) {
-						if (fileOutput!=null) fileOutput.close();
 						realName = DbRows.uniqueFileName(path, name);
-						File oldFile = new File(path+realName+".tmp");
+						tmpName = path+realName+".tmp";
+						File oldFile = new File(tmpName);
 						if (oldFile.exists()) oldFile.delete();
-						fileOutput = new RandomAccessFile(path+realName+".tmp", "rw");
+						fileOutput = new RandomAccessFile(tmpName, "rw");
 						oldName = name;
-					}
+					} else if (!name.equals(oldName)) {
+						throw new java.lang.Exception("Part "+part+" of "+name+" received while "+oldName+" is being written");
+					}
+					nextPart = part+1;
 					
 					for (int i=0; i<buff.size(); i++) {
 						String line = (String)buff.get(i);
@@ -146,8 +159,12 @@
 						oldFile.renameTo(new File(path+realName));
 						result.add(oldName);
 						fileOutput = null;
+						tmpName = null;
+						nextPart = 0;
 					}
 				}
+				if (fileOutput!=null)
+					throw new java.lang.Exception("Stream ended before the last part of "+oldName);
 				return result;
 			} catch (DbException e) {
 				throw new java.lang.Exception(e.getMessage(), e);
@@ -156,6 +173,9 @@
 			} finally {
 				if (fileOutput!=null)
 					fileOutput.close();
+				// A file left unfinished by an error is not kept as a stray .tmp.
+				if (tmpName!=null)
+					new File(tmpName).delete();
 				if (itr!=null)
 					itr.close();
 			}
